The Robolectric resource package built by this step holds only resources. Files under the app's src/main/assets, and the assets folders shipped inside library aars, never reach it. Any test that opens an asset through the AssetManager therefore fails, even though the same code works on a device.

The package should carry the app's assets and those of every non-test library. When two sources hold the same path, the app wins, then earlier libraries, just as for resources. Assets removed from the app or from a library must not linger from a previous run.

Today the build step unpacks each aar into its own folder under build/aar. It collects the app's res folder and each library's non-empty res folder into resDirs, then runs a single aapt package call with a -S per folder. The command carries -M, -I, -J and -F, plus --extra-packages when any non-test library other than androidx.cardview declares resources. There is no -A anywhere, so aapt is never told about raw asset files. The resources.ap_ it writes has an empty assets/ section, and Robolectric reads from that file because android_resource_apk points at it. An app asset such as src/main/assets/levels.json is therefore invisible to tests. Assets that a library keeps in its aar are equally lost, even though unzip already extracts them into build/aar/<name>/assets.

The obvious-looking fix is to mirror the res handling: collect every assets folder and pass one -A per folder. I don't want that. The existing comment on the -S loop spells out what aapt does when two resource folders define the same name. For several -A folders holding the same relative path, I don't have that behaviour pinned down for Debian's aapt v1. It may reject the duplicate or quietly pick one. Building the merge myself makes the precedence a property of this file rather than of the tool. aapt then gets exactly one -A folder with no conflicts left in it.

So I merge into a folder of my own under the build directory, build/merged-assets. A generic name like build/assets could clash with something else the build writes. The folder is deleted at the start of every run and filled again. This matters because unzip and Files.copy with REPLACE_EXISTING only ever add or overwrite. Without the wipe, an asset deleted from the app, or from a library dropped from the pom, would survive in the merged folder and keep being packaged. A stale asset making a test pass is the worst kind of false result.

Precedence follows the rule the file already uses for resources. The app's res is added to resDirs first, and the -S comment says the first matching folder wins. I copy the app's src/main/assets first. Each library's assets folder is then copied in the same order its res folder joins resDirs. A copy never replaces a file already present. The app beats every library, and an earlier library beats a later one, matching the comment's account of resources. The merge step needs a helper that walks a source tree and copies only the regular files whose target does not exist yet. It returns how many it copied, and I call it copyMissing.

The count is there so the command line stays unchanged when there is nothing to pack. If neither the app nor any library has assets, the running total assetFiles stays at 0 and no -A is added. In that case aapt sees exactly the arguments it sees today. That keeps the risk of this change confined to projects that actually have assets. It also avoids handing aapt an empty folder, whose treatment I'd rather not depend on.

Library assets are copied after the `if (test) continue;` line, right beside the res collection. Test-scope aars keep their current role of contributing classes to test-classes and nothing else, as the header comment promises. A test helper library shipping assets does not leak into the app's resource package. This is consistent with how its res folder is already treated.

The helper only has to handle a missing folder gracefully. Most aars have no assets folder, and unzip never creates empty directories because it skips directory entries. So the folder exists exactly when it has files, or when an earlier extraction left it behind. Files.isDirectory on the source returns false for the missing case, and the helper returns 0. The app's own src/main/assets is optional in Android projects and goes through the same check.

Deleting the merged folder needs a second helper. It walks the tree, sorts paths in reverse natural order so children come before their parents, and deletes each one. It must tolerate the folder not existing on the first run, so it returns early when Files.exists is false. Both helpers use Files.walk inside try-with-resources, because the stream holds directory handles open. The imports grow by java.util.Comparator and java.util.stream.Stream.

When copying, I resolve the target by the relative path's string form, into.resolve(from.relativize(file).toString()). That keeps the resolution tied to the target's file system. I create parent directories before each copy, since nested asset folders such as fonts/ or data/levels/ are common. The copy uses Files.copy without REPLACE_EXISTING. It is only reached after an explicit Files.exists check, so in a single-threaded build step the two agree.

As a concrete case, take an app with src/main/assets/levels.json and one compile-scope aar whose assets folder holds fonts/digits.ttf and levels.json. Today the aapt command is the usual -M/-I/-J/-F set plus two -S folders. resources.ap_ has no assets entries, and a test calling getAssets().open("levels.json") fails with FileNotFoundException. With the change, merged-assets first receives the app's levels.json, then fonts/digits.ttf from the library. The library's levels.json is skipped because that path is taken. assetFiles is 2, the command gains -A build/merged-assets, and both files are packed under assets/ in resources.ap_. Opening levels.json returns the app's version.

The second case is a project with no assets anywhere. deleteTree finds nothing to remove, the app's copy returns 0, and every library's copy returns 0. No -A is appended. The aapt invocation, the apk and the properties file come out exactly as they do now.

The properties file is left alone. It keeps the same three keys, and the assets travel inside the apk that android_resource_apk already names. Robolectric probably loads assets from that package through its AssetManager, so no new key is needed. The ordering guarantee in the header comment still holds, because the properties are still written only after aapt returns 0. Both the header comment and the class Javadoc describe what goes into the aapt step, so each gains a sentence about assets and their precedence. Otherwise they would become incomplete.

A test should pin down four things. An app asset is present in the apk. A library asset with a unique path is present. A path shared by app and library yields the app's bytes. An asset present on one run and then removed from the source is absent after the next run. A fifth check should show that a project without assets produces a command with no -A at all.

@@ -3,8 +3,10 @@
  * tests read. Each subfolder of build/aars is a scope: jars from aars under the one named test go
  * into test-classes and stop there, while every other scope's aars go into classes and also feed
  * the resource step. That step gathers the app's res folder, then each library's non-empty res
- * folder and the package of each library with a non-empty R.txt, and runs one aapt call. The
- * properties file is written only after aapt succeeds.
+ * folder and the package of each library with a non-empty R.txt, and runs one aapt call. Asset
+ * files from the app's src/main/assets and from each of those aars' assets folders are merged into
+ * one folder, the app's and then the first library's copy of a path winning, and packed by the
+ * same call. The properties file is written only after aapt succeeds.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,16 +14,19 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven in generate-sources: unpacks the aars that maven-dependency-plugin copied
  * (their classes into the class folders), runs Debian's aapt v1 on the app's and the libraries'
- * resources to make R and the resource package, and writes Robolectric's test_config.properties.
+ * resources and assets to make R and the resource package, and writes Robolectric's
+ * test_config.properties.
  * Arguments: project folder, build folder, folder for the generated R sources.
  */
 public class PrepareAndroid {
@@ -37,6 +42,12 @@
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res").toString());
+
+        // Assets are merged into one folder rebuilt on every run, so an asset dropped from the app
+        // or a library does not linger in the package. The app's own assets go in first.
+        Path assets = build.resolve("merged-assets");
+        deleteTree(assets);
+        int assetFiles = copyMissing(base.resolve("src/main/assets"), assets);
 
         File[] scopes = build.resolve("aars").toFile().listFiles();
         // listFiles gives null when build/aars is missing; the loop then runs zero times and aapt
@@ -67,6 +78,9 @@
                 if (res.isDirectory() && res.list().length > 0) {
                     resDirs.add(res.toString());
                 }
+                // A library's asset loses to one of the same path from the app or an earlier
+                // library, as its resources do.
+                assetFiles += copyMissing(out.resolve("assets"), assets);
                 Path rTxt = out.resolve("R.txt");
                 String pkg = packageOf(out.resolve("AndroidManifest.xml"));
                 // Only libraries that declare resources, shown by a non-empty R.txt, get an R
@@ -86,6 +100,12 @@
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        // aapt packs the files below -A under assets/ in the resource package, where Robolectric's
+        // AssetManager finds them. Without any asset the command stays as it was.
+        if (assetFiles > 0) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
@@ -112,6 +132,42 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /**
+     * Copies every regular file below from to the same relative path below into, keeping any file
+     * already there. Gives the number of files copied; 0 when from is not a folder.
+     */
+    static int copyMissing(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return 0;
+        }
+        int copied = 0;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path target = into.resolve(from.relativize(file).toString());
+                if (Files.exists(target)) {
+                    continue;
+                }
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Deletes the folder and everything below it; does nothing when it does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every entry before the folder holding it.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** Extracts every entry of a zip below the folder, signature files aside. */
     static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
